The Russian month helpers guess purely from the last letters of whatever word they get. An upper-case "МАЙ" becomes "МАя", "МАЯ" stays "МАЯ", and the common abbreviation "мар" turns into "мая", which is a different month. There is also no way to ask whether a word is a month at all, or which month it is.

The month conversions should recognise the twelve real months in any letter case, including short forms like "янв" or "сент.", and keep the input's capitalisation. Callers also need a month number and a month name for a given number. Words that are not months must be handled exactly as today.

Both month conversions work only from word endings. convertMonthToGenitive leaves anything ending in "а" or "я" alone and appends "а" after a final "т". Every other word loses its last character and gets "я". convertMonthToNominative goes through GENITIVE_TO_NOMINATIVE in insertion order. On the first matching suffix it drops one character and appends the mapped letter, if there is one. None of this knows which words are months. The suffix tests compare against lower-case Cyrillic literals, and the appended letters are always lower case.

That causes three kinds of wrong answer. First, upper-case input misses every suffix test. "МАЙ" falls into the last branch and comes out as "МА" plus "я", which gives "МАя". "МАРТ" comes out as "МАРя". Going the other way, "МАЯ" matches none of the keys and is returned unchanged.

Second, abbreviations are mangled and can even become another real month. "мар" loses its "р" and becomes "мая", and "дек" becomes "дея".

Third, a caller that needs the month itself, to order dates or build one, has nothing to use. It would have to keep its own list of month names next to these helpers.

The fix is to give the helpers a real table of the twelve months, in nominative and genitive form, and look a word up there before falling back to the endings. I want a single lookup that returns the month number. Both conversions can then ask "which month is this?" and index into the other form.

The table is two private String arrays, MONTHS_NOMINATIVE and MONTHS_GENITIVE, written as \u escapes. That follows the TODO above GENITIVE_TO_NOMINATIVE. A private LinkedHashMap, MONTH_LOOKUP, maps lower-case forms to Integer month numbers. The static block fills it in two steps: the nominative and genitive form of every month, then every prefix of a nominative name with at least MIN_MONTH_ABBREVIATION (three) letters and shorter than the full name. The prefixes are stored only if the key is not already present. I checked the three-letter starts: янв, фев, мар, апр, май, июн, июл, авг, сен, окт, ноя and дек are all different, so longer prefixes cannot collide either. "май" is only three letters long, so it adds no prefixes, and "мая" stays its genitive form. Prefixes of the genitive forms need no entries, because from three letters up to one short of the full word they equal prefixes of the nominative.

The public getMonthNumber trims the text, lowercases it with Locale.ROOT, drops one trailing dot, and returns the stored number or null. Locale.ROOT keeps the lowercasing independent of the machine's locale, and needs the only new import. Returning null for "not a month" matches the style of parseInteger, and it also covers a null argument. isMonthName wraps that as a boolean. getMonthName(int, boolean) gives the nominative or genitive form for 1 to 12. For any other number it throws IllegalArgumentException, because a wrong index there is a programming error, not bad user input.

Keeping the capitalisation needs a small private helper, restoreCase. It looks at the trimmed input. If the input has at least one letter and no lower-case letters, the table form is upper-cased. If not, but the first character is upper case, firstLetterToUpper is applied. Otherwise the lower-case table form is used as it is. The "at least one letter" check matters, because a sample with no letters would otherwise count as all upper case.

One option was to fold case inside the existing suffix rules by lowercasing before the endsWith checks. I decided against it. It would not fix abbreviations or add month numbers, and it would change results for arbitrary non-month words that the rules touch today. The table path only takes over when the word really is a month. Everything else goes through the old code unchanged, including GENITIVE_TO_NOMINATIVE. That map stays public with the same entries and order, since other code may read it.

The important check is that lower-case month names come out exactly as before. Nominative to genitive: январь, февраль, апрель, июнь, июль, сентябрь, октябрь, ноябрь and декабрь all drop "ь" and take "я" under the old rule. "май" becomes "мая". "март" and "август" take "а". Those are exactly the genitive entries in the table. The reverse direction also matches: "мая" hit "ая" and became "май", "января" hit "я" and became "январь", and "марта" and "августа" hit "а" and lost it. The callers we know of lowercase the word before calling convertMonthToGenitive, or pass "март" and "май" directly, and they get identical strings.

Worked examples. Today "МАЙ" gives "МАя", and with the table it gives "МАЙ" → 5 → "мая", upper-cased to "МАЯ". Today "мар" gives "мая". Now "мар" is a stored prefix of март → 3, and "марта" is returned. "Сент." is trimmed, lowercased and stripped of its dot, becoming "сент", which is 9. Its first letter is upper case, so the result is "Сентября". For nominative, "ДЕКАБРЯ" used to be returned unchanged and now becomes "ДЕКАБРЬ".

These visible changes have to be named. Month words in upper case or abbreviated form now convert correctly. A month word with surrounding whitespace comes back trimmed, because the result is built from the table, not from the original string. The old code kept the whitespace or mangled the word, so " март" used to give " марта" and "март " gave "мартя". A trailing dot on an abbreviation is not kept either. I expect the caller that splits a date string to pass single words, so this probably affects nobody, but I still state it.

For non-months the behaviour is exactly the same as before, including the failures. getMonthNumber returns null for null and for the empty string. The code then reaches the old fallback, so null still throws a NullPointerException from endsWith. An empty string still throws from substring in convertMonthToGenitive, and it still passes through convertMonthToNominative unchanged. A word like "кошка" still goes through the old branches.

Static initialisation order matters. The arrays and MONTH_LOOKUP are declared next to GENITIVE_TO_NOMINATIVE, above the static block, so they exist before the block fills the map. The block only reads them after the English letters and the suffix map are set up.

The class header comment currently says the month conversion relies on GENITIVE_TO_NOMINATIVE, and both conversion Javadocs describe only the ending rules. That will no longer be the whole story, so I rewrite them: table first, ending rules as fallback.

Tests should pin down all twelve lower-case months in both directions, to show nothing moved. They should also cover upper-case and capitalised input, "мар" → "марта" and "сент." → "сентября", and getMonthNumber returning null for "ма", "" and null. Non-month words should still go through the old rules. getMonthName should return the right forms and throw for 0 and 13.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers grouped around blank checks, joining with separators, number parsing with
- * fallbacks, case and underscore conversion, quoting, and Russian month-name forms. The month
- * conversion relies on GENITIVE_TO_NOMINATIVE, which the static block fills in a fixed order, and
- * the class ends with a comparator that sorts longer strings first.
+ * fallbacks, case and underscore conversion, quoting, and Russian month-name forms. Month words are
+ * first looked up in a table of the twelve months that the static block builds (nominative, genitive
+ * and abbreviated forms, matched case-insensitively); other words fall back to ending rules, where
+ * the nominative conversion relies on GENITIVE_TO_NOMINATIVE, which the static block fills in a fixed
+ * order. The class ends with a comparator that sorts longer strings first.
  */
 package ru.normevel.core.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,40 @@
 
 	//TODO change literal values to unicode codes
 	public static final LinkedHashMap<String, Character> GENITIVE_TO_NOMINATIVE = new LinkedHashMap<String, Character>();
+
+	/**
+	 * Month names from January to December in the nominative ("январь") form.
+	 */
+	private static final String[] MONTHS_NOMINATIVE = {
+		"\u044f\u043d\u0432\u0430\u0440\u044c", "\u0444\u0435\u0432\u0440\u0430\u043b\u044c",
+		"\u043c\u0430\u0440\u0442", "\u0430\u043f\u0440\u0435\u043b\u044c",
+		"\u043c\u0430\u0439", "\u0438\u044e\u043d\u044c",
+		"\u0438\u044e\u043b\u044c", "\u0430\u0432\u0433\u0443\u0441\u0442",
+		"\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044c", "\u043e\u043a\u0442\u044f\u0431\u0440\u044c",
+		"\u043d\u043e\u044f\u0431\u0440\u044c", "\u0434\u0435\u043a\u0430\u0431\u0440\u044c"
+	};
+
+	/**
+	 * Month names from January to December in the genitive ("января") form.
+	 */
+	private static final String[] MONTHS_GENITIVE = {
+		"\u044f\u043d\u0432\u0430\u0440\u044f", "\u0444\u0435\u0432\u0440\u0430\u043b\u044f",
+		"\u043c\u0430\u0440\u0442\u0430", "\u0430\u043f\u0440\u0435\u043b\u044f",
+		"\u043c\u0430\u044f", "\u0438\u044e\u043d\u044f",
+		"\u0438\u044e\u043b\u044f", "\u0430\u0432\u0433\u0443\u0441\u0442\u0430",
+		"\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f", "\u043e\u043a\u0442\u044f\u0431\u0440\u044f",
+		"\u043d\u043e\u044f\u0431\u0440\u044f", "\u0434\u0435\u043a\u0430\u0431\u0440\u044f"
+	};
+
+	/**
+	 * Shortest prefix of a nominative month name that is accepted as an abbreviation.
+	 */
+	private static final int MIN_MONTH_ABBREVIATION = 3;
+
+	/**
+	 * Lower-case nominative, genitive and abbreviated month forms mapped to the month number (1-12).
+	 */
+	private static final Map<String, Integer> MONTH_LOOKUP = new LinkedHashMap<String, Integer>();
  	public static final char[] English = new char[26];
  	public static final String EMPTY = "";
  	public static final String NULL = "null";
@@ -49,6 +86,21 @@
 		GENITIVE_TO_NOMINATIVE.put("ая", 'й');
 		GENITIVE_TO_NOMINATIVE.put("я", 'ь');
 		GENITIVE_TO_NOMINATIVE.put("а", null);
+		// Full forms first, then abbreviations: every prefix of a nominative name with at least
+		// MIN_MONTH_ABBREVIATION letters. No two months share such a prefix, so nothing is overwritten.
+		for (int i = 0; i < MONTHS_NOMINATIVE.length; i++) {
+			MONTH_LOOKUP.put(MONTHS_NOMINATIVE[i], i + 1);
+			MONTH_LOOKUP.put(MONTHS_GENITIVE[i], i + 1);
+		}
+		for (int i = 0; i < MONTHS_NOMINATIVE.length; i++) {
+			String name = MONTHS_NOMINATIVE[i];
+			for (int len = MIN_MONTH_ABBREVIATION; len < name.length(); len++) {
+				String prefix = name.substring(0, len);
+				if (!MONTH_LOOKUP.containsKey(prefix)) {
+					MONTH_LOOKUP.put(prefix, i + 1);
+				}
+			}
+		}
  	}
  	
  	/**
@@ -294,10 +346,48 @@
 	}
 
 	/**
-	 * "март" gives "марта", and "май" or "январь" lose their last letter and get "я": "мая",
-	 * "января".
+	 * Recognises a Russian month in the nominative ("март") or genitive ("марта") form, or
+	 * abbreviated to at least three leading letters with an optional dot ("сент."). Case and
+	 * surrounding whitespace are ignored. Returns 1 for January to 12 for December, or null when the
+	 * text is not a month or is null.
+	 */
+	public static Integer getMonthNumber(String month) {
+		if (month == null) {
+			return null;
+		}
+		String key = month.trim().toLowerCase(Locale.ROOT);
+		if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return MONTH_LOOKUP.get(key);
+	}
+
+	public static boolean isMonthName(String month) {
+		return getMonthNumber(month) != null;
+	}
+
+	/**
+	 * Lower-case month name for 1 (January) to 12 (December), genitive ("марта") or nominative
+	 * ("март").
+	 */
+	public static String getMonthName(int month, boolean genitive) {
+		if (month < 1 || month > MONTHS_NOMINATIVE.length) {
+			throw new IllegalArgumentException("Month must be between 1 and " + MONTHS_NOMINATIVE.length + ": " + month);
+		}
+		return genitive ? MONTHS_GENITIVE[month - 1] : MONTHS_NOMINATIVE[month - 1];
+	}
+
+	/**
+	 * A recognised month (see getMonthNumber) is returned trimmed in its genitive form with the
+	 * input's case kept: "март" gives "марта", "МАЙ" gives "МАЯ", "Сент." gives "Сентября".
+	 * Other words use ending rules: those ending in "а" or "я" stay, a final "т" gets "а", and
+	 * anything else loses its last letter and gets "я".
 	 */
 	public static String convertMonthToGenitive(String monthInputForm) {
+		Integer number = getMonthNumber(monthInputForm);
+		if (number != null) {
+			return restoreCase(monthInputForm.trim(), MONTHS_GENITIVE[number - 1]);
+		}
 		String res;
 		if(monthInputForm.endsWith("а") || monthInputForm.endsWith("я")) {
 			res = monthInputForm; //is Ok
@@ -310,10 +400,16 @@
 	}
 	
 	/**
-	 * Reverses the month conversion above: "мая" matches "ая" and becomes "май", "января" becomes
-	 * "январь", and "марта" becomes "март".
+	 * Reverses the month conversion above: a recognised month is returned trimmed in its nominative
+	 * form with the input's case kept, so "мая" gives "май", "января" gives "январь" and "ДЕКАБРЯ"
+	 * gives "ДЕКАБРЬ". Other words fall back to GENITIVE_TO_NOMINATIVE, where the first matching
+	 * ending drops the last letter and appends the mapped one, if any.
 	 */
 	public static String convertMonthToNominative(String monthInputForm) {
+		Integer number = getMonthNumber(monthInputForm);
+		if (number != null) {
+			return restoreCase(monthInputForm.trim(), MONTHS_NOMINATIVE[number - 1]);
+		}
 		for (Map.Entry<String, Character> iRep : GENITIVE_TO_NOMINATIVE.entrySet()) {
 			if(monthInputForm.endsWith(iRep.getKey())) {
 				monthInputForm = monthInputForm.substring(0, monthInputForm.length() - 1);
@@ -348,6 +444,35 @@
 	}
 
 	/**
+	 * Gives the lower-case value the case of the sample: all upper case if the sample has letters
+	 * and none of them is lower case, a capital first letter if the sample starts with one, and
+	 * the value unchanged otherwise.
+	 */
+	private static String restoreCase(String sample, String value) {
+		if (isAllUpperCase(sample)) {
+			return value.toUpperCase(Locale.ROOT);
+		}
+		if (!sample.isEmpty() && Character.isUpperCase(sample.charAt(0))) {
+			return firstLetterToUpper(value);
+		}
+		return value;
+	}
+
+	private static boolean isAllUpperCase(String data) {
+		boolean letters = false;
+		char[] chars = data.toCharArray();
+		for (char c : chars) {
+			if(Character.isLetter(c)) {
+				if(!Character.isUpperCase(c)) {
+					return false;
+				}
+				letters = true;
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * Longer strings first and ties alphabetical, so ["ab","c","abc"] sorts to ["abc","ab","c"];
 	 * lengths are never negative, so the subtraction cannot overflow.
 	 */
